On the create-lesson screen the hardware back key always leaves for the main menu, whichever step the user is on. Someone on word 4 who presses back expecting the previous word lands on the main screen instead. Someone who wants to fix a typo in the lesson name has no way back to the name field once the word step has started.

Back should move through the screen the way the on-screen previous button does. From the first word it should return to the lesson name, keeping the entered words. Only from the name step should it leave the screen.

Right now onKeyDown handles KEYCODE_BACK the same way every time. It starts MainActivity, finishes this activity, plays the transition animation and consumes the key. The slots stay in the shared preferences, but the user is taken out of the screen whether they are on the name step, on slot 0 or on slot 8. The screen is a small wizard: a name step, then numbered word-and-hint slots moved by next and previous. The back key ignores that structure, and that is the gap I want to close.

There is a second gap under the first one. Once add words succeeds, the click handler hides llLessonName and btnAddwords and shows the word step. Nothing in the file ever shows them again. The previous button stops at slot 0 and hides itself there, so a lesson name typed wrongly can only be corrected by leaving the screen. Back from the first slot is the natural way into the name step, so both needs can be met by one behaviour.

The previous-slot logic already exists inline in the btn_previous case. It calls previousWord, which stores the current fields under the current index, sets the counter, decrements nextWord and loads the earlier slot. If either the word or the hint is shorter than 2 characters, it then removes the keys of the slot just left. At index 0 it forces the next button visible and the previous button invisible. Back should do exactly this, so I move that body unchanged into a private showPreviousSlot method. The case and the key handler then both call it. Copying the block into onKeyDown would leave two versions that could drift apart, and calling onClick with a fake view is not possible without a button reference and would also run the base-class onClick.

For slot 0 I need a separate path, showLessonNameStep. Calling previousWord at index 0 would drive nextWord to -1. Its own guard only skips the layout work; it still writes and decrements. So the new method never touches nextWord. It stores word0 and hint0 when both have at least 2 characters and removes them otherwise, which is the same rule the previous button uses. It then hides llLessonText, llWordHint, btnNext and btnSave, and sets btnPrevious and btnPartialSave to INVISIBLE. Those are the states they have when slot 0 is first reached: previous is hidden there, and partialSave hides its button below MIN_WORD. Finally it shows llLessonName and btnAddwords, puts the stored lessonName back into edtLessonName and focuses that field.

To decide which path back takes, I check whether llWordHint is visible. It only becomes visible through add words, next or previousWord, and the new name-step method hides it again. It is probably hidden in the layout before the first add words, so back on a fresh screen still goes to MainActivity as before. Inside the word step, nextWord greater than 0 means the previous-slot path and 0 means the name step. In both cases the key is consumed and the method returns true, like the existing branch. Other keys still reach super.onKeyDown untouched.

Take the user on slot 3, with the counter showing 4, who presses back. Today they end up on MainActivity with this screen finished. With the change, previousWord stores word3 and hint3, sets the counter to "3", moves nextWord to 2 and loads word2 and hint2. If the word on slot 3 was a single character, word3 and hint3 are removed afterwards, exactly as the previous button does. The screen stays open and btnSave is hidden by previousWord.

Now take slot 0 holding word "ab" and hint "cd". Back today leaves the screen. With the change, word0 and hint0 are written, and the name step appears with the stored name, say "My Words", in edtLessonName. Pressing back once more now leaves for MainActivity as before. If the user presses add words instead, that case runs its checks again. isLessonExists looks up the name with spaces stripped, "MyWords". The name is stored under lessonName again and the "Created" message shows again. Then the existing restore code sees word0 is not empty and puts "ab" and "cd" back into the fields. So a name correction does not lose the first word, and nothing new is needed on the add-words side. I only extend its comment to say that restoring now also happens after back returns there.

If the user goes back to the name step with an empty slot 0, both keys are removed. Add words then finds nothing and clears the fields, which is the same as a fresh start. Slots beyond 0 that were filled earlier stay in the preferences. Next reloads them when the user moves forward again, just as it does after using the previous button, so nothing new happens there.

Back from slot 9, where btnSave replaced btnNext, goes through showPreviousSlot to slot 8. previousWord already hides btnSave and shows btnNext and btnPrevious on every step back, and partialSave recomputes the partial-save button for index 8. Back at index 1 lands on slot 0, and the forced visibility at index 0 hides the previous button. One more back then reaches the name step. I keep the click sound out of the key path because the previous button plays none either.

Beyond the key handler I update the file header and the comment above onKeyDown. The comment above onKeyDown currently says back simply returns to MainActivity, which is no longer true, and the header does not mention back at all. No stored key, count or format changes: size, the word and hint indices and lessonName are written under the same rules as before. The other screens that start this activity with a plain Intent are unaffected.

A test should pin down several things. Back on a fresh screen still starts MainActivity. Back on slot 3 leaves the activity running with nextWord 2 and the counter at "3". Back on slot 0 shows the name step with the stored lesson name and keeps word0 only when both texts have at least 2 characters. Back pressed a second time from there leaves for MainActivity. The previous button should also keep exactly the behaviour it has today.

@@ -4,7 +4,9 @@
  * the inherited shared preferences under the keys "word"+index and "hint"+index, next to
  * "lessonName", "size" and a few flags, so it survives moving back and forth and can be read by
  * the helper. The nextWord field is the index of the slot on screen, and the next and previous
- * buttons move it by one while storing the fields. Text is typed through a custom KeyBoard that
+ * buttons move it by one while storing the fields. The hardware back key walks the same way: it
+ * moves to the previous slot, from the first slot it returns to the lesson name step, and only
+ * from the name step does it leave for MainActivity. Text is typed through a custom KeyBoard that
  * MixUpEditText wrappers bind to each field, each with a length limit and a validator.
  */
 package com.zenbeto.mixup.ui;
@@ -223,8 +225,9 @@
 						btnNext.setVisibility(View.VISIBLE);
 						showMixUpMessage(lessonMixUpEditText.getString(), " ",
 								"Created");
-						// If slot nextWord already holds a word left in the preferences, its word
-						// and hint are restored; otherwise the fields start empty.
+						// If slot nextWord already holds a word left in the preferences, for
+						// instance after back returned here from the first slot, its word and hint
+						// are restored; otherwise the fields start empty.
 						strWord = sPrefs.getString("word" + nextWord, "");
 						if (!strWord.equals("")) {
 							edtWord.setText(sPrefs.getString("word" + nextWord,
@@ -244,29 +247,7 @@
 			break;
 		// added for previous word button
 		case R.id.btn_previous:
-			// A word or hint shorter than 2 characters removes the slot's keys after previousWord
-			// has stored the current fields, so the short text is not kept.
-			if (wordMixUpEditText.getString().length() >= 2
-					&& hintMixUpEditText.getString().length() >= 2) {
-
-				previousWord();
-
-			} else {
-
-				previousWord();
-				// previousWord has already decremented nextWord, so nextWord + 1 is the slot the
-				// user just left.
-				sEdit.remove("word" + (nextWord + 1));
-				sEdit.remove("hint" + (nextWord + 1));
-				sEdit.commit();
-
-			}
-			// if its the first word hide previous button
-			if (nextWord == 0) {
-				nextWord = 0;
-				btnNext.setVisibility(View.VISIBLE);
-				btnPrevious.setVisibility(View.INVISIBLE);
-			}
+			showPreviousSlot();
 			break;
 
 		case R.id.btn_next:
@@ -425,6 +406,58 @@
 		return isWordExist;
 	}
 
+	private void showPreviousSlot() {
+		// A word or hint shorter than 2 characters removes the slot's keys after previousWord
+		// has stored the current fields, so the short text is not kept.
+		if (wordMixUpEditText.getString().length() >= 2
+				&& hintMixUpEditText.getString().length() >= 2) {
+
+			previousWord();
+
+		} else {
+
+			previousWord();
+			// previousWord has already decremented nextWord, so nextWord + 1 is the slot the
+			// user just left.
+			sEdit.remove("word" + (nextWord + 1));
+			sEdit.remove("hint" + (nextWord + 1));
+			sEdit.commit();
+
+		}
+		// if its the first word hide previous button
+		if (nextWord == 0) {
+			nextWord = 0;
+			btnNext.setVisibility(View.VISIBLE);
+			btnPrevious.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showLessonNameStep() {
+		// Leaving the first slot keeps its word and hint only when both have at least 2
+		// characters, the same rule the previous button applies; nextWord stays at 0.
+		if (wordMixUpEditText.getString().length() >= 2
+				&& hintMixUpEditText.getString().length() >= 2) {
+			sEdit.putString("word" + nextWord, wordMixUpEditText.getString());
+			sEdit.putString("hint" + nextWord, hintMixUpEditText.getString());
+		} else {
+			sEdit.remove("word" + nextWord);
+			sEdit.remove("hint" + nextWord);
+		}
+		sEdit.commit();
+		// Shows the name step again with the stored name, so add words can be pressed again
+		// with the same or a corrected name.
+		edtLessonName.setText(sPrefs.getString("lessonName", ""));
+		llLessonText.setVisibility(View.GONE);
+		llWordHint.setVisibility(View.GONE);
+		btnNext.setVisibility(View.GONE);
+		btnPrevious.setVisibility(View.INVISIBLE);
+		btnSave.setVisibility(View.GONE);
+		btnPartialSave.setVisibility(View.INVISIBLE);
+		llLessonName.setVisibility(View.VISIBLE);
+		btnAddwords.setVisibility(View.VISIBLE);
+		edtLessonName.requestFocus();
+	}
+
 	private void previousWord() {
 		// The current fields are written to their slot before moving back, so those edits are
 		// still there when the user moves forward again.
@@ -465,9 +498,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns to MainActivity and closes this screen, leaving the slots in the shared
-		// preferences; other keys get the default handling.
+		// Inside the word step, back moves to the previous slot, and from the first slot to the
+		// lesson name step. From the name step it returns to MainActivity and closes this screen,
+		// leaving the slots in the shared preferences; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (llWordHint.getVisibility() == View.VISIBLE) {
+				if (nextWord > 0) {
+					showPreviousSlot();
+				} else {
+					showLessonNameStep();
+				}
+				return true;
+			}
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 			overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
